When TnsErrorWriter prints a container tree, every container that has errors ends in a bare closing bracket. In a long, nested report that bracket does not say which container it ends, nor how much was reported in it, so readers must match indentation back to a heading that may be far above. The closing line should repeat the identifier from the heading and give the number of errors reported in that container, nested ones included, in the form "] outer (2 reported)". Headings, error lines, indentation and the silence for containers without reported errors should stay as they are.

The writer opens a heading only when the first error inside a container arrives, and visitContainer writes the end of the container once the base visit returns. That end is an indented "]" and a line break, nothing more. The heading carries the identifier, but the end of the block carries no information except its column. With four spaces per level and perhaps hundreds of error lines between the two brackets, a reader at the bottom of a block has to count spaces and scroll up to learn what just ended.

The number of errors is missing in the same way. Nothing in the class counts what reportError writes, so the only way to see whether a container holds one problem or fifty is to count lines by hand, and an error whose text spans several lines spoils even that. The closing line is the natural place for the figure, because it is the first moment at which the figure is known. The heading is written before the first error, so putting a count there would mean buffering the whole block, which works against a class that writes straight to its Writer.

For the count I want one running total that goes up in reportError, and a local copy of it taken in visitContainer before the base visit. The difference afterwards is what was reported during that visit, nested containers included. The alternative that the code suggests is a second stack of counters beside containerStack, but then every error has to be added to every open level, or each level folded into its parent on the way out. The local variable gets the same nesting from the call stack for free. It also makes a writer that is used for several visits behave, since each visit measures from its own starting value.

The identifier needs a little more care. getContainerIdentifier is protected and documented as overridable, so calling it a second time for the closing line could give a different text, or run an override twice where it runs once today. I prefer to keep the text that was actually written in the heading and reuse it. A stack of heading texts, pushed where depth goes up and popped where depth goes down, always has exactly depth entries, so the top one belongs to the container being closed.

Take a container "outer" with an error "first", then a nested container "inner" with an error "second". Today the output is "[ outer", then "first" and "[ inner" at one indent, "second" at two, "]" at one indent and "]" at the margin. With the new lines the total is 0 on entering outer and 1 on entering inner, and ends at 2. Inner closes with 2 minus 1, as "] inner (1 reported)", and outer with 2 minus 0, as "] outer (2 reported)". The first four lines are the same as before.

Now give outer a second nested container with no errors. While it is being closed, the stack holds two containers but depth is 1, so the existing comparison fails and nothing is written. That test stays as it is, and a closing line with a count of zero therefore cannot appear. An error reported with no container on the stack is also unaffected: depth is 0, no heading is written, and only the error text comes out. I know of callers that hand the writer to a reportErrors method instead of calling visitContainer; whether those go through a container visit still has to be checked, but both routes work.

The wording says "reported" and not "errors". Callers pass TnsErrorSeverity.WARNING as the minimum, so the total probably mixes warnings with errors, and a neutral word is correct for either. It also avoids a separate singular form.

On a failed write, the total goes up only after the error and its line break have been handed to the Writer, and the heading text is pushed only after the heading is written, next to the depth increment. A failure therefore leaves the heading stack and depth agreeing. IOException is still wrapped in RuntimeWrapException as now. Since the opening and closing lines are only easy to pair if they share a column, I also let one small method write the indent for both and for the error lines, in place of three identical loops.

The comments that promise only a closing bracket have to change, and the class comment is a good home for a short sample of the layout. A test should pin the full text of the outer and inner example, the silent empty container, two visits on one writer with counts that start afresh, and an overridden getContainerIdentifier that is called once per opened container and whose text appears on both lines.

@@ -2,8 +2,9 @@
  * Writes errors as indented text and opens a bracketed heading for a container only when the first
  * error inside it is reported. visitContainer pushes each container onto a stack around the base
  * visit, and reportError writes any headings not yet written. When a visit returns, a container
- * whose heading was written gets a closing bracket, and containers with no reported errors print
- * nothing.
+ * whose heading was written gets a closing line: the bracket, the identifier from the heading and
+ * the number of errors reported inside it, nested containers included. Containers with no reported
+ * errors print nothing.
  */
 package com.tibco.xml.tns.parse.helpers;
 
@@ -18,6 +19,16 @@
 
 /**
  * Prints all errors in a container tree.
+ * Errors are indented below the heading of their container. The line that ends a container repeats
+ * its identifier and gives the number of errors reported in it and in the containers nested in it:
+ * <pre>
+ * [ outer
+ *     first error
+ *     [ inner
+ *         second error
+ *     ] inner (1 reported)
+ * ] outer (2 reported)
+ * </pre>
  */
 public class TnsErrorWriter extends TnsErrorReporter {
 	private final Writer out;
@@ -26,24 +37,32 @@
 	private static final String indent = "    ";
 	private int depth = 0;
 	private final Stack containerStack = new Stack();
+	// Heading texts of the opened containers, outermost first. Holds exactly depth entries.
+	private final Stack headingStack = new Stack();
+	// Number of errors written since this writer was created.
+	private int reportedCount = 0;
 
 	public TnsErrorWriter(Writer out) {
 		this.out = out;
 	}
 	
 	public void visitContainer(TnsErrorContainer part, TnsErrorSeverity minSeverity, boolean isWholeTree) {
+		int countBefore = reportedCount;
 		containerStack.push(part);
 		super.visitContainer(part, minSeverity, isWholeTree);
 		// depth equals the stack size only if reportError opened headings down to this container.
 		// For example, a stack size of 2 and a depth of 2 means this container's heading was
 		// written.
 		if (depth == containerStack.size()) {
-			// this container was opened, so write a close bracket for it.
+			// this container was opened, so write its closing line.
+			int count = reportedCount - countBefore;
 			try {
 				depth--;
-				for (int i = 0; i < depth; ++i)
-					out.write(indent);
-				out.write("]");
+				String heading = (String) headingStack.pop();
+				writeIndent();
+				out.write("] ");
+				out.write(heading);
+				out.write(" (" + count + " reported)");
 				out.write(newline);
 			} catch (IOException e) {
 				throw new RuntimeWrapException(e);
@@ -59,24 +78,34 @@
 			while (depth < containerStack.size()) {
 				TnsErrorContainer container = (TnsErrorContainer) containerStack
 						.get(depth);
-				for (int i = 0; i < depth; ++i)
-					out.write(indent);
+				writeIndent();
 				out.write("[ ");
-				out.write(getContainerIdentifier(container));
+				String heading = getContainerIdentifier(container);
+				out.write(heading);
 				out.write(newline);
+				headingStack.push(heading);
 				depth++;
 			}
-			for (int i = 0; i < depth; ++i)
-				out.write(indent);
+			writeIndent();
 			out.write(error.toString());
 			out.write(newline);
+			reportedCount++;
 		} catch (IOException e) {
 			throw new RuntimeWrapException(e);
 		}
 	}
 
 	/**
+	 * Writes the indent for the current depth.
+	 */
+	private void writeIndent() throws IOException {
+		for (int i = 0; i < depth; ++i)
+			out.write(indent);
+	}
+
+	/**
 	 * Gets an identifier for printing a container.
+	 * It is asked for once per opened container and printed in both the heading and the closing line.
 	 * May be overridden to provide more specific identifiers.
 	 */
 	protected String getContainerIdentifier(TnsErrorContainer part) {
